The back-pay tests only cover the all-or-nothing paths. Every successful payment ticks every listed bill. Bills of another account are only paid after switching the search to plates. The toggle is only checked in one direction, after a recreate.

Three things the screen offers go untested:
- Paying some of the listed bills but not the rest, which should leave the others owing on the server.
- Finding and paying another account's bill through the default phone-number search.
- Switching back from the pay-other view to one's own bills.

A regression in any of these would pass unnoticed today.

The back-pay test class drives a screen with two fragments: the user's own bills at index 0 and the pay-other search at index 1. The two payment tests share a shape. They create arrears on the server, top up 100, tick rows through the `tick` helper, confirm with the payment password, wait for the "补缴成功" toast, and then check two things: the server's record count through `arrearsOnServer`, and the balance from `account()`.

`payMyOwnUnpaidBillsTogether` ticks both of its two bills. `paySomeoneElsesBillsFoundByPlate` ticks the only row it finds. So no test ever pays a strict subset of what is listed. That is the case where a bug in how the fragment collects ticked rows would show. If the fragment paid every listed bill regardless of the check boxes, both existing tests would still pass. Both would also pass if the total ignored unticked rows but the request did not.

The pay-other fragment has two search modes. The plate test opens the choice dialog and picks item 1 to get "车牌号". `aSearchByPhoneNeedsAValidNumber` proves that phone search is what runs without choosing anything, since it gets the phone-number toast straight away. But that test only feeds a five-digit number and checks the refusal. Nothing searches with a real number and pays what comes back, so the default path is never exercised end to end.

The toggle is checked only by `theToggleStillSwitchesAfterTheScreenIsRecreated`. That test clicks `payOther` once and asserts that exactly one fragment is visible and that it is a `PayOtherFragment`. Going back to one's own bills is not covered. A toggle that shows the second fragment but never hides it again would slip through.

I want three new cases and one small helper.

The first case mirrors the own-bills test. It creates two arrears for `PHONE`, ticks only row 0, and checks that `allMoney` reads "10.0". The existing test's comment establishes each bill as 10, with two bills reading "20.0", so one ticked bill must read "10.0". It then pays, waits for the toast, and expects three things:
- The reloaded list settles at one row, not zero.
- The server still reports 1 record for `usercode=` plus `PHONE`.
- The balance is "90.00" from the 100 topped up.

Compare the existing test, which ticks rows 0 and 1 and lands on 0 records and "80.00". The new case pins the difference between ticked and listed.

I open the screen directly with `open(BackPayActivity.class)` rather than going through `MoreServiceActivity`. The navigation is already covered once. The payment tests after the first one (the plate test and `payingNeedsATickedBill`) open it directly too.

The second case pays another account's bill through phone search. I register a separate account, 13700000004, so it cannot collide with the 13700000003 account that the plate test uses. I give it arrears with its own order number and plate. The test logs in as the normal user, tops up, toggles to fragment 1, types the number and presses search. It then waits for one row, ticks it, pays, and checks two things: `arrearsOnServer("usercode=13700000004")` drops to 0, and the balance reads "90.00".

I deliberately do not assert a label for `chooseStatus` in phone mode. The only phone-related text the file shows is the error toast, and I would be guessing the label.

Typing a number and pressing search is now needed in two tests: the new pay test and `aSearchByPhoneNeedsAValidNumber`. Today that test does it inline. It finds `codeOrplate`, calls `setText("12345")` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I move those steps into a private static helper that takes the pay-other fragment's view and the number. This matches how `tick` wraps the user's gesture.

The invalid-number test keeps its exact input, "12345", and its exact toast, "输入的手机号码有误！". So its check is unchanged, only phrased through the helper. The comment about the search key moves into the helper. I broaden it to say the key runs the search and its check, because the helper now also serves a real search.

I considered reusing `typePlate` for the phone field. It is a base-class helper, and the plate test uses it presumably because plates go through their own input. I do not know that it works on a phone number, so a phone-specific helper built from the calls the file already makes is the safer route.

The third case clicks `payOther` twice and idles the main looper after each click, for the reason the recreate test gives: fragment transactions are posted. It then collects the visible fragments the same way and asserts that exactly one is visible.

I do not name the own-bills fragment's class, since this file never names it. Instead I compare against `getFragments().get(0)`, which the file consistently treats as the own-bills fragment, using `assertSame`. That needs a new static import next to `assertEquals`.

I take the fragment reference after both toggles. That way the assertion reads the fragment list in the same state the visibility filter sees.

The class header describes which tests exist. Once the pay tests cover partial payment and phone search, and the toggle is checked in both directions, that description is incomplete. I extend the header to mention three things:
- Paying only some of the listed bills leaves the rest owing.
- The default phone search finds and pays another account's bills as the plate search does.
- The toggle switches back as well as surviving recreation.

The header's sentence about the rest of the tests stays true and keeps its mention of toasts.

Some edge cases matter. In the partial case, `waitFor(() -> list.getAdapter().getCount() == 1)` must not pass before the reload happens, since the list already had two rows and one is not an intermediate count before paying. Waiting for exactly 1 after the toast therefore reflects the reload. In the phone case, the fragment's view is taken right after the toggle click, exactly as the plate test does it. So I rely on the same behaviour the plate test already relies on.

The new cases should fail on three kinds of regression. The first is a fragment that pays unticked bills, which would make the record count 0 and the balance "80.00". The second is a phone search that never fills the list, which would time out in `waitFor`. The third is a toggle that leaves the pay-other fragment shown, which would give two visible fragments or the wrong one. None of the existing assertions are loosened.

@@ -2,13 +2,16 @@
  * Pays unpaid bills on the back-pay screen, which holds two fragments: index 0 lists the user's
  * own bills, and index 1, shown by the payOther toggle, searches bills by phone number or plate.
  * Bills are made on the server with arrears, and the pay tests top up 100 and confirm with the
- * payment password. Afterwards they count the server's records and read the balance. The remaining
- * tests check that the toggle survives recreating the activity and that invalid input is refused
- * with a toast.
+ * payment password. Afterwards they count the server's records and read the balance. Paying only
+ * some of the listed bills must leave the rest owing, and the search by phone number, the default,
+ * must find and pay another account's bills just as the search by plate does. The remaining tests
+ * check that the toggle survives recreating the activity and switches back, and that invalid input
+ * is refused with a toast.
  */
 package com.cysatix.whtc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,14 @@
         // getView with a null view builds a fresh row, and clicking its check box goes through the
         // same listener a user's tap would.
         list.getAdapter().getView(i, null, list).findViewById(R.id.checkOne).performClick();
+    }
+
+    /** Searches the pay-other fragment's view by phone number, as typing it and pressing search does. */
+    private static void searchByPhone(View payOther, String phone) {
+        EditText field = payOther.findViewById(R.id.codeOrplate);
+        field.setText(phone);
+        // The search key on the keyboard is what runs the search and its check.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -73,6 +84,28 @@
         assertEquals(0, arrearsOnServer("usercode=" + PHONE));
         // 100 topped up minus the 20 paid gives 80.00.
         assertEquals("80.00", account().get("overageprice").getAsString());
+    }
+
+    @Test
+    public void payingOneOfMyBillsLeavesTheOtherOwing() throws Exception {
+        login(true);
+        topUp("100");
+        arrears(PHONE, sid, "100101", "鄂A12345");
+        arrears(PHONE, sid, "100102", "鄂B12345");
+        BackPayActivity backPay = open(BackPayActivity.class);
+        View self = backPay.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView list = self.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        tick(list, 0);
+        // Only the ticked bill of 10 counts toward the total.
+        assertEquals("10.0", text(self, R.id.allMoney));
+        payPassword(() -> self.findViewById(R.id.sure).performClick(), PAY);
+        toast("补缴成功");
+        // The reloaded list keeps the bill that was not ticked, and so does the server.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, arrearsOnServer("usercode=" + PHONE));
+        // 100 topped up minus the 10 paid gives 90.00.
+        assertEquals("90.00", account().get("overageprice").getAsString());
     }
 
     @Test
@@ -103,6 +136,28 @@
     }
 
     @Test
+    public void paySomeoneElsesBillsFoundByPhone() throws Exception {
+        // The bill belongs to another account; the user who logs in next pays it.
+        String other = register("13700000004", true);
+        arrears("13700000004", other, "100301", "鄂D54321");
+        login(true);
+        topUp("100");
+        BackPayActivity backPay = open(BackPayActivity.class);
+        click(backPay, R.id.payOther);
+        View view = backPay.getSupportFragmentManager().getFragments().get(1).getView();
+        // The phone number is the default search, so nothing is chosen first.
+        searchByPhone(view, "13700000004");
+        ListView list = view.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        tick(list, 0);
+        payPassword(() -> view.findViewById(R.id.sure).performClick(), PAY);
+        toast("补缴成功");
+        assertEquals(0, arrearsOnServer("usercode=13700000004"));
+        // One bill of 10 paid from 100 leaves 90.00.
+        assertEquals("90.00", account().get("overageprice").getAsString());
+    }
+
+    @Test
     public void theToggleStillSwitchesAfterTheScreenIsRecreated() throws Exception {
         login(true);
         ActivityController<BackPayActivity> screen = Robolectric.buildActivity(BackPayActivity.class).setup();
@@ -117,6 +172,22 @@
         // Exactly one fragment must be visible after the toggle, and it must be the pay-other one.
         assertEquals(1, shown.length);
         assertEquals(PayOtherFragment.class, shown[0].getClass());
+    }
+
+    @Test
+    public void theToggleSwitchesBackToMyOwnBills() throws Exception {
+        login(true);
+        BackPayActivity backPay = open(BackPayActivity.class);
+        click(backPay, R.id.payOther);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click on the toggle returns to the own-bills fragment.
+        click(backPay, R.id.payOther);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment own = backPay.getSupportFragmentManager().getFragments().get(0);
+        Object[] shown = backPay.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).toArray();
+        // Exactly one fragment must be visible, and it must be fragment 0, the own-bills one.
+        assertEquals(1, shown.length);
+        assertSame(own, shown[0]);
     }
 
     // ------------------------------------------------------------------ input checks
@@ -142,11 +213,9 @@
         login(true);
         BackPayActivity backPay = open(BackPayActivity.class);
         click(backPay, R.id.payOther);
-        EditText phone = backPay.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.codeOrplate);
+        View view = backPay.getSupportFragmentManager().getFragments().get(1).getView();
         // Five digits, which is not a valid phone number.
-        phone.setText("12345");
-        // The search key on the keyboard is what runs the check.
-        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByPhone(view, "12345");
         toast("输入的手机号码有误！");
     }
 }
